The cart's settle/delete button pays no attention to the selection. It always reads just "结算" or "删除", so the user cannot see how many goods an action will touch. With nothing chosen it still responds: checkout opens the order screen, and delete quietly does nothing. With goods chosen, delete removes them at once with no chance to back out. The mode is also read back from the button's own label.

The button should show the number of chosen goods, stay inactive while none is chosen, and ask for confirmation before deleting. The chosen count must stay correct through every selection change and every reset.

Right now one `Button`, `btn_accounts`, does two jobs. In `onClick` it reads its own text: if the text is "结算" it calls `ConfirmOrderActivity.intentActivity` with `Constant2.buyCarCreateOrder(carList)`, and otherwise it calls `deleteBuyCar()`. The edit toggle on `tv_edit` also compares text. It looks for "编辑", and on a match it sets `tv_edit` to "完成" and the button to "删除", or the reverse. So the label is the only record of the mode. That is why the label cannot carry anything else: "结算(2)" would no longer equal "结算", and the click would fall through to deletion.

That coupling is the first thing to remove. I want a plain `isEditMode` boolean field. It starts false, which matches the layout's initial "编辑"/"结算" pair that the old text comparison assumed. The toggle flips the field and sets `tv_edit` from it. The click handler branches on the field, not on the label. `UpdateUI`, which `MallMainActivity` calls to bring the fragment back to a clean state, already forces "编辑" and "结算". It now also sets `isEditMode` back to false, so the field and the label cannot drift apart. The public `UpdateUI()` signature stays as it is, because the activity calls it by that name.

With the mode separated, the label can show the selection. I have two choices for the count. I could trust the adapter: `setChooseGoodsNum` shows that it keeps a chosen count, but the fragment has no known way to read it back. I could also keep a second counter in the fragment next to `allPrice`. That would mean incremental bookkeeping in each callback, and it already takes care in `onClickStoreItem`, where a whole store is toggled and the code re-sums from scratch to avoid double counting. Instead I count directly. A small `countChosenGoods()` walks `carList` and counts the rows whose `chooseGoods` is true. The list is at most a cart's worth of rows, so the walk costs nothing noticeable, and it cannot disagree with the checkboxes the adapter draws from the same flags.

The button itself is updated in one place, `updateActionButton(int chosen)`. It picks "删除" or "结算" from `isEditMode`. It appends the count in brackets only when the count is above zero, and it calls `setEnabled(chosen > 0)`. The count comes in as a parameter instead of being computed inside, because the reset paths need to say "zero" explicitly, as I explain below.

Every place where the selection or the mode can change has to call it. Select all sets every row's `chooseGoods` to `choose`, so the count there is simply `carList.size()` or 0. In `OnUpdateUI`, `onClickGoodsItem` already reads `chooseGoods` after the adapter has flipped it, since it adds or subtracts the price based on that flag. So calling `updateActionButton(countChosenGoods())` at the end sees the new state. `onClickStoreItem` already re-sums over `chooseGoods` for the same reason, and gets the same call. `onClickOfAddItem` only changes a quantity, not which rows are chosen, so it needs nothing. The edit toggle recounts, so switching modes keeps the number. `refreshAdapter` recounts after it refills the list. The freshly parsed rows come from `JSON.parseArray` and probably carry `chooseGoods` false, so this yields the plain, disabled label after every reload. Finally, `onActivityCreated` sets the initial state to 0 next to the first `tv_price` text, before anything has loaded.

The two reset paths are the subtle part. After a successful delete, and in `UpdateUI`, the code already calls `adapter.setChooseGoodsNum(0)`, sets `allPrice` to 0.0 and resets the select-all label. It does all this before `buyCarList()` replaces the rows, and it does not clear `chooseGoods` on the old rows. If I recounted there, the button would briefly say "结算(2)" next to a "¥0.0" total. So these paths call `updateActionButton(0)`, which agrees with the price and adapter resets that already treat the selection as gone. The reload then recounts through `refreshAdapter`.

With nothing chosen the button is disabled, so a click should not reach the handler at all. I still return early when `countChosenGoods()` is 0. A disabled state might be lost if some other code re-enables the view, and the old behaviour in that case was an order screen built from `buyCarCreateOrder(carList)` with probably nothing selected in it. `deleteBuyCar` keeps its own guards (empty list, and the two-character "[]" check). It is the network step and should stay safe to call on its own.

Deletion gets a confirmation. A new `confirmDelete(int chosen)` shows an `AlertDialog` built on `getActivity()`. Its message is "确定删除选中的" + chosen + "种商品吗？". "种" fits because the count is of goods rows, not pieces. The positive button "删除" calls `deleteBuyCar()`, and the negative "取消" just dismisses. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so there is no clash, and `deleteBuyCar()` resolves to the fragment's private method. This needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use the `android.app` dialog because the fragment is an `android.app.Fragment`, not a support one.

I am not changing what the server sees. The `car_ids` value is still the bracketed comma string, and checkout still passes the whole `carList` to `Constant2.buyCarCreateOrder`, which probably picks out the chosen rows itself. The price arithmetic through `addPrice` is untouched.

Take an example with store A holding rows with car_id 5 and 7 and store B holding car_id 9. Today, select all leaves the button at "结算". Pressing "编辑" turns it into "删除", and pressing it immediately posts "[5,7,9]". With the new lines, select all shows "结算(3)" and the edit toggle shows "删除(3)". The press opens "确定删除选中的3种商品吗？", and only confirming posts "[5,7,9]". After success the button reads "删除" and is disabled until something is chosen again, because the mode stays in edit.

A second example starts with nothing chosen. Today "结算" opens the order activity, and "删除" builds "[]" and returns with no feedback. Now the button reads "结算" and is disabled, so neither happens. Choosing one row of store A through its checkbox goes through `onClickGoodsItem` and gives "结算(1)". Choosing store B's header through `onClickStoreItem` gives "结算(2)".

Comments need care too. The file header says the button's "current text decides which" action runs. The field comment on `btn_accounts` says the same, and the inline comment in `onClick` says the mode is read back from the label. All three become false and are rewritten to describe the mode field, the count, the disabled state and the confirmation. The new field gets a comment tying it to the "完成" state of the toggle.

A test should pin the label and the enabled state for the counts 0, 1 and the full list, in both modes. It should check that toggling edit keeps the count, that `UpdateUI` restores "编辑", "结算" and a disabled button even when rows were chosen, and that cancelling the dialog sends no request. One thing is probably worth checking by eye: whether the button's background drawable visibly shows the disabled state.

@@ -4,12 +4,15 @@
  * count, and isTop marks the first row of each store. allPrice holds the total of the chosen rows
  * and is kept in step by the adapter's callbacks through OnUpdateUI, by select all and by the
  * resets after a delete or a UpdateUI call. One button either checks out or deletes the chosen
- * rows, and its current text decides which. All money sums go through addPrice, which does the
- * arithmetic in BigDecimal.
+ * rows, as the edit toggle's mode decides; it shows the number of chosen rows, stays disabled
+ * while none is chosen, and asks before deleting. All money sums go through addPrice, which does
+ * the arithmetic in BigDecimal.
  */
 package com.welmelio.sevenseconds.found.mall.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,15 @@
 	private TextView tv_choose;// 全选文字
 	private ImageView iv_check;// 全选图标
 	/**
-	 * The text shown here, set by the edit toggle, decides whether a click checks out or deletes.
+	 * Shows "结算" or "删除" followed by the number of chosen rows in brackets, for example
+	 * "结算(2)", and is disabled while no row is chosen. The mode itself is kept in isEditMode.
 	 */
 	private Button btn_accounts;//结算/删除
+	/**
+	 * True while the edit toggle shows "完成", so a click on btn_accounts deletes instead of
+	 * checking out.
+	 */
+	private boolean isEditMode = false;// 是否编辑状态
 	/**
 	 * Starts at 0.0 and is shown as "¥" plus the double, for example "¥25.0".
 	 */
@@ -88,6 +97,7 @@
 		adapter.setUpdateUI(new OnUpdateUI());//设置监听
 		ws_place_add_lv.setAdapter(adapter);
 		tv_price.setText("¥" + allPrice);
+		updateActionButton(0);
 		buyCarList();// 获取购物车列表
 	}
 
@@ -127,6 +137,7 @@
 			// Tells the adapter the total row count across all stores.
 			adapter.setAllGoodsNum(carList.size());
 			adapter.notifyDataSetChanged();
+			updateActionButton(countChosenGoods());
 		}
 	}
 
@@ -134,26 +145,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_accounts://结算
-			String btnText = btn_accounts.getText().toString();
-			// The mode is read back from the button label that the edit toggle sets.
-			if ("结算".equals(btnText)) {
+			// The mode comes from isEditMode, since the label also carries the chosen count.
+			int chosen = countChosenGoods();
+			if (chosen == 0) {// 没有选中的商品
+				return;
+			}
+			if (!isEditMode) {
 				ConfirmOrderActivity.intentActivity(getActivity(), Constant2.buyCarCreateOrder(carList), 0, "");
 			} else {
-				deleteBuyCar();
+				confirmDelete(chosen);
 			}
 			break;		
 		case R.id.imageview://返回键
 			getActivity().finish();
 			break;
 		case R.id.tv_edit://编辑
-			String conent = tv_edit.getText().toString();
-			if ("编辑".equals(conent)) {
-				tv_edit.setText("完成");
-				btn_accounts.setText("删除");
-			} else {
-				tv_edit.setText("编辑");
-				btn_accounts.setText("结算");
-			}
+			isEditMode = !isEditMode;
+			tv_edit.setText(isEditMode ? "完成" : "编辑");
+			updateActionButton(countChosenGoods());
 			break;
 		case R.id.ll_choose:// 全选
 			// With an empty cart the click does nothing, and the select-all label stays as it is.
@@ -189,6 +198,7 @@
 				carList.get(i).chooseNum = choose ? carList.get(i).num : 0;
 			}
 			tv_price.setText("¥" + allPrice);
+			updateActionButton(choose ? carList.size() : 0);
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -235,6 +245,25 @@
 	}
 
 	/**
+	 * 删除前确认
+	 * 
+	 * @param chosen
+	 *            选中的商品条数
+	 */
+	private void confirmDelete(int chosen) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + chosen + "种商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBuyCar();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 批量删除
 	 */
 	private void deleteBuyCar() {
@@ -283,6 +312,7 @@
 								tv_price.setText("¥" + allPrice);
 								iv_check.setImageResource(R.drawable.no);
 								tv_choose.setText("全选");
+								updateActionButton(0);
 								buyCarList();// 获取购物车列表
 							}
 
@@ -318,6 +348,7 @@
 				allPrice = addPrice(allPrice, car_goods_Model.price, -car_goods_Model.count);
 			}
 			tv_price.setText("¥" + allPrice);
+			updateActionButton(countChosenGoods());
 		}
 
 		@Override
@@ -350,6 +381,7 @@
 				}
 			}
 			tv_price.setText("¥" + allPrice);
+			updateActionButton(countChosenGoods());
 		}
 	}
 
@@ -364,9 +396,41 @@
 		tv_price.setText("¥" + allPrice);
 		iv_check.setImageResource(R.drawable.no);
 		tv_choose.setText("全选");
+		isEditMode = false;
 		tv_edit.setText("编辑");
-		btn_accounts.setText("结算");
+		updateActionButton(0);
 		buyCarList();// 获取购物车列表
+	}
+
+	/**
+	 * 统计选中的商品条数
+	 */
+	private int countChosenGoods() {
+		int chosen = 0;
+		if (carList != null) {
+			for (Car_goods_Model car_goods_Model : carList) {
+				if (car_goods_Model.chooseGoods) {
+					chosen++;
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Sets the action button to "结算" or "删除" by isEditMode, adds the chosen count in brackets
+	 * when it is above 0, and enables the button only then.
+	 * 
+	 * @param chosen
+	 *            选中的商品条数
+	 */
+	private void updateActionButton(int chosen) {
+		String label = isEditMode ? "删除" : "结算";
+		if (chosen > 0) {
+			label = label + "(" + chosen + ")";
+		}
+		btn_accounts.setText(label);
+		btn_accounts.setEnabled(chosen > 0);
 	}
 
 	/**
